Server timestamps without a fractional second, such as "2027-02-14T00:00:00Z", are rejected today. parseDate and setTimeFormat then show an empty string, and isNeedUpdate never signals an update. The date helpers should also accept this shorter UTC form, so such records display and compare correctly.

Every date helper in this class goes through serverDate. That method builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC, and parses the text with it. The pattern requires a literal dot and three millisecond digits before the 'Z'. A timestamp like "2027-02-14T00:00:00Z" fails at the dot and throws ParseException. Each caller turns that into its fallback: parseDate and setTimeFormat return "", and isNeedUpdate returns false. A record whose time is written without milliseconds therefore shows a blank date and never counts as modified. ISO-8601 allows the fraction to be left out, and serializers often drop it when it is zero, so this gap is probably real.

I keep serverDate as the single entry point and let it try a short, ordered list of patterns. The full form with milliseconds comes first, then the form without them. The list is a private constant next to the other statics, so the accepted forms stand in one place. I don't switch to java.time, which may not be available at the app's minimum API level. I also don't make one lenient pattern, because SimpleDateFormat has no optional sections. Each attempt still builds a fresh format, which keeps the thread-safety reasoning of the current comment. If no pattern matches, the last ParseException is rethrown, so callers keep their fallbacks without any change.

Take "2027-02-14T00:00:00.000Z". It still matches the first pattern and gives the same Date as today. Take "2027-02-14T23:30:00Z". Today parseDate with a "dd" format returns "", but with the new code it returns "14". Take isNeedUpdate("2027-02-14T00:00:00Z", "2027-02-15T00:00:00.000Z"). Today it gives false, and with the new code it gives true. Text in neither form, such as an offset like "+05:30" or an empty string, still gives "" or false as before. A null argument still makes parse throw NullPointerException, which is no different from today.

A test should pin down three things. Both forms parse to the same instant when the milliseconds are zero. Mixed forms compare correctly in isNeedUpdate. Unparseable text still yields "" from parseDate and false from isNeedUpdate.

@@ -70,6 +70,15 @@
      * Null until loadAnimationForShagun runs.
      */
     public static Animation FRAGMENT_ANIMATION;
+
+    /**
+     * Forms the server uses for its UTC timestamps, tried in order; some carry no milliseconds,
+     * such as "2027-02-14T00:00:00Z".
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public static void getAppID() {
         // Reads through the application context, so MyApplication.onCreate must have run first.
@@ -191,13 +200,22 @@
     }
 
     /**
-     * The server sends dates as UTC ISO-8601 text, such as "2027-02-14T00:00:00.000Z".
+     * The server sends dates as UTC ISO-8601 text, such as "2027-02-14T00:00:00.000Z", and at
+     * times without the milliseconds, such as "2027-02-14T00:00:00Z".
      */
     private static Date serverDate(String date) throws ParseException {
-        // A new format on each call, because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(date);
+        ParseException failure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // A new format on each call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
